The screen tests check that each button starts the right screen, but they never check that it starts only that screen. `open` takes the first queued intent and leaves anything else behind. A button that starts two screens either breaks the next loop pass, under the wrong button's name, or goes unnoticed if it is the last one. Actions that should stay on their screen are never checked at all: the QR options button, the payment-method checkboxes, and plain setup. The tests should fail on the responsible step and name every screen that was started unexpectedly.

Today `open` calls `shadowOf(from).getNextStartedActivity()` exactly once. It compares the component's class name with the expected screen and builds that screen from the intent. Whatever else sits in the started-activity queue stays there. The loop comment in `productPageButtonsOpenTheirScreens` assumes "the next pass sees only the intent of its own button". Nothing enforces that assumption, so it is just a hope.

Here is one concrete case. Say `btCollect` starts `MyCollectActivity` and, by mistake, a second activity too. The third pass still passes, because `open` takes the first intent and that one matches. On the fourth pass, after `btShare` is clicked, `open` pulls the stray intent first. It then fails saying it expected `ShareProductActivity` but got the stray class. The failure blames the share button for a bug in the collect button. If the faulty button were `btShare`, the last one, the stray intent would never be read and the test would pass.

The same gap exists where a step should start nothing. In `qrCodeLifeShakeAndCollectionBillOpen`, clicking `ibtnHeaderRight` is checked only for the dialog and its first item "保存付款码到相册". If that click also launched an activity, nobody would look. In `authenticationScreensMoveOnToTheirNextStep`, clicking `checkBox1` and then `cb2` is checked only for the checked states and the "银行卡支付" label. A checkbox listener that navigates away would go unseen. Setup is the same: `LifeActivity`, `ShakeSettingActivity`, `HomeActivity` and the others are built directly. If one of them started another screen as soon as it opened, the tests would read its views and never notice.

So the feature is a way to say "nothing else was started here". The tests will call it after every `open` and after every action that must stay on its screen. I'll add a private helper, `assertNothingStarted(Activity from)`. It drains the queue by calling `getNextStartedActivity()` until it returns null, collects the class name of each intent, and asserts that the list is empty. The message is prefixed with the simple name of `from`.

I drain rather than just check the first entry because the point is a useful failure. JUnit's `assertEquals` on lists prints "expected:<[]> but was:<[…]>" with every stray screen listed, not just the first. Draining also leaves the queue clean. I considered an `assertNull` on a single `getNextStartedActivity()`, which is simpler. But it reports only "expected null" with an `Intent` toString and tells you nothing about a second or third extra start. Some intents may be implicit and have no component. For those I fall back to `String.valueOf(intent)`, so the helper never throws a NullPointerException while reporting a failure.

I considered folding the check into `open` itself. That would change what `open` means for every caller and hide the check from the reader. It also wouldn't cover the places that never call `open`, such as the dialog click, the checkboxes and setup. A separate, explicitly named call at each step keeps `open` as it is and makes each expectation visible where it is made.

One subtlety: in current Robolectric the started-activity queue is probably shared across the application rather than kept per activity. Then `assertNothingStarted(product)` right after `open(product, …)` also sees anything the newly built screen started during its own setup. That is still the right expectation here, since nothing besides the clicked screen should be waiting. The comments will speak of the queue rather than promise a per-activity view. I pass the acting activity anyway. That matches how `open` reaches the queue, and it names the right screen in the message if the queue turns out to be per activity.

The call sites follow from the gaps above. In the product loop, the check goes right after `open`, and the loop comment is rewritten to say the queue must then be empty. In the authentication loop, it goes right after `open(screen, nexts[i])`. After the checkbox assertions on `next`, a final check confirms that choosing a method opens nothing. In the QR test, it goes after the dialog assertion on `qr`. The file's header comment gets a sentence describing the new helper. Without it, the description of how `open` works would leave out the other half of the pattern.

For setup, I add a new test, `screensThatOnlyOpenStartNothingWhileSettingUp`. It loops over `MyQRCodeActivity`, `LifeActivity`, `CollectionMoneyBillActivity`, `ShakeSettingActivity`, `MerchantCashierActivity`, `BillInquiryActivity`, `CommonActivity` and `HomeActivity`. It builds each one with `setup()` and asserts that nothing was started. It uses the same `asSubclass(Activity.class)` idiom the authentication test already uses for an array of classes. `BillDetailActivity` stays out because it needs an intent extra and a logged-in user, and its test is already the one that seeds accounts. Checking each screen right after its own setup also means a failure carries the offending screen's name through the message prefix.

For the product example above, after the change the third pass fails in `assertNothingStarted(product)`. The message reads "ProductDetailsActivity started screens expected:<[]> but was:<[…]>" with the stray class name. If the share button were the faulty one, the fourth pass would fail the same way instead of passing. For the QR screen, a header click that only shows the dialog leaves the queue empty, so the assertion passes with an empty list, as it does today with no check at all.

No existing assertion is loosened or removed. `open`, `shows` and `text` keep their behaviour. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports in their own group. The file already uses lambdas, so the diamond operator fits the file's Java level.

@@ -2,7 +2,10 @@
  * Checks screens with little server logic: that they open, show their expected titles and labels,
  * and move on to their next step. Tests build an activity with Robolectric and click a button.
  * They then call open, which takes the intent the click started and builds that screen from it, so
- * each click must have started its activity already. shows walks a view tree to find visible text
+ * each click must have started its activity already. After open, or after an action that should stay
+ * on its screen, assertNothingStarted drains whatever is left in the started-activity queue and fails
+ * naming each screen found there, so a click that starts two screens, or one that should start none,
+ * is caught on its own step. shows walks a view tree to find visible text
  * where a title's id is not used. billDetailShowsThePayerOfTheBill is the only test that seeds
  * accounts and logs in.
  */
@@ -47,6 +50,10 @@
 import com.df.stub.server.BillActions;
 import com.df.stub.server.ServerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +76,11 @@
 		String[] titles = { "立即购买", "加入购物车", "收藏", "分享" };
 		for (int i = 0; i < buttons.length; i++) {
 			product.findViewById(buttons[i]).performClick();
-			// Each click's intent is taken from the queue here, so the next pass sees only the
-			// intent of its own button.
+			// Each click's intent is taken from the queue here, and the queue must then be empty,
+			// so a button that starts more than one screen fails on its own pass and the next pass
+			// sees only the intent of its own button.
 			Activity screen = open(product, screens[i]);
+			assertNothingStarted(product);
 			assertTrue(titles[i], shows(screen.getWindow().getDecorView(), titles[i]));
 		}
 	}
@@ -92,6 +101,8 @@
 			// After the loop next holds the last screen, SelectPaymentMethodActivity, which the
 			// rest of the test drives.
 			next = open(screen, nexts[i]);
+			// Only the one next step: the password screen must not also start anything else.
+			assertNothingStarted(screen);
 		}
 		assertEquals("选择支付方式", text(next, R.id.tvHeaderTitle));
 		CheckBox balance = (CheckBox) next.findViewById(R.id.checkBox1);
@@ -103,6 +114,8 @@
 		assertFalse(balance.isChecked());
 		assertTrue(card.isChecked());
 		assertEquals("银行卡支付", text(next, R.id.tv2));
+		// Choosing a method only changes the checkboxes; no screen opens.
+		assertNothingStarted(next);
 	}
 
 	@Test
@@ -134,6 +147,8 @@
 		qr.findViewById(R.id.ibtnHeaderRight).performClick();
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("保存付款码到相册", options.getListView().getAdapter().getItem(0));
+		// The options come up as a dialog over the code, not as a screen of their own.
+		assertNothingStarted(qr);
 
 		// Checked with shows, which searches the whole window for visible text.
 		assertTrue(shows(Robolectric.buildActivity(LifeActivity.class).setup().get().getWindow().getDecorView(), "动生活"));
@@ -166,6 +181,33 @@
 		assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
 	}
 
+	@Test
+	public void screensThatOnlyOpenStartNothingWhileSettingUp() {
+		// Each screen must stay put when opened: nothing may start on its own during setup, which
+		// the other tests take for granted when they build these screens directly.
+		Class<?>[] screens = { MyQRCodeActivity.class, LifeActivity.class, CollectionMoneyBillActivity.class,
+				ShakeSettingActivity.class, MerchantCashierActivity.class, BillInquiryActivity.class,
+				CommonActivity.class, HomeActivity.class };
+		for (Class<?> screen : screens) {
+			Activity built = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNothingStarted(built);
+		}
+	}
+
+	/**
+	 * Fails unless the started-activity queue seen through from is empty. Drains the queue first, so
+	 * the failure names every screen that was started, not only the first.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		List<String> started = new ArrayList<>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from)
+				.getNextStartedActivity()) {
+			// An implicit intent has no component, so it is named by its own description instead.
+			started.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started screens", Collections.<String>emptyList(), started);
+	}
+
 	private static Activity open(Activity from, Class<?> to) {
 		// No wait here: the intent must already be queued, otherwise intent is null and
 		// getComponent throws.
